The string overloads of the XML root reader let callers choose whether entities are unescaped. The InputStream overload offers no such choice: stream input is never unescaped. A client that gets its response as a stream and needs the unescaping behaviour must first turn the stream into a string itself, handling the charset along the way.

Streams should get the same option. Existing stream callers must see no difference: same parsing path, same encoding handling, same error messages. When no encoding is given and unescaping is wanted, the decoding fallback should be well defined.

The stream overload of `getRoot` builds `new XmlTreeParser(parser, input, encoding)` and parses it. Its comment states the limitation: stream input is never unescaped, because that constructor leaves the flag false. Unescaping is reachable only through the String constructors. `new XmlTreeParser(parser, data)` defaults to unescaping, and `new XmlTreeParser(parser, data, false)` turns it off. The three-argument String overload already exposes that choice. The stream side has no matching method, so the API is asymmetric. A caller holding an InputStream who wants unescaping has to decode the bytes into a String first, and picking the charset correctly is the part most likely to go wrong.

I could push the flag down into `XmlTreeParser` and add a stream constructor that takes it. That constructor does not exist today, and this class should keep using only the constructors it already calls. The only route to unescaping is therefore a String. The new overload, `getRoot(parser, input, encoding, unescape)`, does two things. When `unescape` is false it hands the stream straight to the existing stream constructor, exactly as today. When `unescape` is true it decodes the stream into a String and passes it to the three-argument String constructor with `true`.

Keeping the false branch on the stream constructor matters. The pull parser, given an InputStream and an encoding, can probably honour the XML declaration or detect the encoding itself when the encoding is null. Reading through a Reader would bypass that. So the old three-argument stream method becomes a one-line delegation with `false`. It still reaches the same constructor with the same arguments, and its two catch blocks move into the new method unchanged. The messages "cannot parse data." and "parse input data error." stay as they are. Every existing caller goes through the String overloads anyway, and none of them sees any change.

The true branch has to pick a charset. `InputStreamReader` throws on a null charset name, while the stream path accepts null. I fall back to UTF-8, the XML default when no declaration says otherwise, and keep it in a constant. A document that declares a different encoding and is passed with a null encoding would be misdecoded on this path. The javadoc says so, and callers who know the charset should pass it. An unknown encoding name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch and becomes "parse input data error." with the cause kept, the same as any other read failure.

A byte order mark is a second subtlety. The JDK's UTF-8 decoder does not strip a leading BOM, so the String would begin with U+FEFF. A pull parser reading from a Reader would probably see that character before the prolog and reject it. The helper therefore drops a single leading U+FEFF. For UTF-16 the decoder already consumes the BOM, so the check is harmless there.

The helper reads in fixed-size char chunks into a `StringBuilder` until `read` returns -1. It does not close the reader, because that would close the caller's stream. The existing stream path does not close anything in this class either, so ownership stays with the caller in both branches. The whole body is inside the try, so a read failure partway through becomes the same wrapped `ResponseException`.

Here are two examples. For `getRoot(parser, in, "UTF-8")`, today and afterwards the call reaches `new XmlTreeParser(parser, in, "UTF-8").parse()`. The result and exceptions are identical, and only one more stack frame is involved. For `getRoot(parser, in, null, true)` with the bytes EF BB BF followed by `<r>a&amp;b</r>`, today there is no such method. The caller would have to decode the stream by hand and would likely keep the BOM. Under the new method the bytes decode as UTF-8, the leading U+FEFF is dropped, and the String `<r>a&amp;b</r>` goes to `new XmlTreeParser(parser, data, true)`. It is then unescaped exactly as the two-argument String overload would unescape it.

The shared-parser caveat carries over. The true branch also calls `setInput` on the given parser, probably inside `XmlTreeParser`, so one parser instance still must not serve two parses at once. I keep the stream comment and reword it so it explains why the false branch stays on the stream constructor. The old claim that stream input is never unescaped would become false, so it goes.

Tests should check several things. With `unescape` false, the result must match the three-argument stream call for the same bytes and encoding. With `unescape` true and an explicit encoding, the root must equal what `getRoot(parser, string)` returns for the decoded text. A null encoding must decode as UTF-8. A leading UTF-8 BOM must not break parsing. A bogus encoding name must produce a `ResponseException` whose cause is an `UnsupportedEncodingException`. Malformed XML must still give "cannot parse data." on both branches.

The new imports are `InputStreamReader` and `Reader`, both from `java.io`. The two constants are private, so no public name changes.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import jp.selrerex.common.exception.ResponseException;
 
@@ -13,6 +15,12 @@
  * 
  */
 public class XmlDocumentReader {
+
+	/** ストリームをエスケープ処理付きで読む際、encoding未指定時に使用する文字コード. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** ストリーム読み込み時のバッファサイズ. */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * コンストラクタ.
@@ -30,12 +38,33 @@
 	 */
 	public static XmlElement getRoot(XmlPullParser parser, InputStream input,
 			String encoding) throws ResponseException {
+		return getRoot(parser, input, encoding, false);
+	}
+
+	/**
+	 * ストリームからルートエレメントを取り出す. エスケープ処理の有無を指定できる.
+	 * エスケープ処理を行う場合はストリームを文字列に読み込んでから解析するため、
+	 * encodingがnullの場合はUTF-8として読み込む.
+	 * 
+	 * @param parser xml解析ParserObject
+	 * @param input xml入力ストリーム(クローズしない)
+	 * @param encoding 文字コード
+	 * @param unescape true:エスケープ処理を行う false:行わない
+	 * @return XmlElement Rootエレメント
+	 * @throws ResponseException 1.応答がXMLで無い2.想定外のエスケープが使用されている3.読み込みエラー
+	 */
+	public static XmlElement getRoot(XmlPullParser parser, InputStream input,
+			String encoding, boolean unescape) throws ResponseException {
 		// Both parser exceptions are wrapped in ResponseException, so callers handle one checked
 		// type and keep the cause.
 		try {
-			// Stream input is never unescaped, because this XmlTreeParser constructor leaves the
-			// flag false.
-			return new XmlTreeParser(parser, input, encoding).parse();
+			if (!unescape) {
+				// The stream goes to the parser as is, so it keeps its own encoding handling; this
+				// XmlTreeParser constructor leaves the flag false.
+				return new XmlTreeParser(parser, input, encoding).parse();
+			}
+			// Only the String constructors can unescape, so the stream is decoded in full first.
+			return new XmlTreeParser(parser, readAll(input, encoding), true).parse();
 		} catch (XmlPullParserException e) {
 			throw new ResponseException("cannot parse data.", e);
 		} catch (IOException e) {
@@ -91,4 +120,28 @@
 			throw new ResponseException("parse input data error.", e);
 		}
 	}
+
+	/**
+	 * ストリームを最後まで読み込み文字列にする. ストリームはクローズしない.
+	 * 
+	 * @param input 入力ストリーム
+	 * @param encoding 文字コード(nullの場合はUTF-8)
+	 * @return String 読み込んだ文字列(先頭のBOMは除く)
+	 * @throws IOException 読み込みエラー、未対応の文字コード
+	 */
+	private static String readAll(InputStream input, String encoding)
+	throws IOException {
+		String charset = (encoding != null) ? encoding : DEFAULT_ENCODING;
+		Reader reader = new InputStreamReader(input, charset);
+		StringBuilder buf = new StringBuilder();
+		char[] chunk = new char[BUFFER_SIZE];
+		int len;
+		while ((len = reader.read(chunk)) != -1) {
+			buf.append(chunk, 0, len);
+		}
+		if (buf.length() > 0 && buf.charAt(0) == '\uFEFF') {
+			buf.deleteCharAt(0);
+		}
+		return buf.toString();
+	}
 }
